Clearing the cache from the settings screen does not clear everything the app stores as cache. When external storage is not mounted, voice recordings, cropped images and the image cache are written into folders inside the app's own cache directory. The cache size and the clear-cache action only ever look at the home folder on external storage, so those files are never counted and never removed. The cache size and clear-cache action should cover both places. Choosing the storage location should also be written once rather than copied into every method.

Today clearAppCache builds new File(Environment.getExternalStorageDirectory(), mHomeDirName) and returns clearDir on it. The no-argument getDirSize does the same and returns getDirSize(File) on that one directory. Neither method ever looks anywhere else.

The create and get methods are different. createRecorderFile, its suffix overload, createCropImage and getImageCacheDir each repeat one block. They read Environment.getExternalStorageState(). If it equals MEDIA_MOUNTED, they use Environment.getExternalStoragePublicDirectory(mHomeDirName). Otherwise they use App.getInstance().getCacheDir(). They then mkdir that folder and a "recorder", "image_crop" or "image_cache" subfolder under it. So whenever storage is not mounted at write time, those files land under the app cache directory, and the cache-management pair never sees them.

Here is a concrete case. Storage is unmounted, and VoiceManager calls new FileUtils().createRecorderFile(). The recording becomes cacheDir/recorder/audio_<timestamp>_.3gp, say 40000 bytes. The settings screen then calls getDirSize(). The external home directory does not exist, so getDirSize(File) takes the fileDir.exists() false branch and the result is 0. clearAppCache then calls clearDir on the same missing directory. clearDir returns false, because its exists-and-isDirectory check fails. The 40000-byte file stays where it is. The user is told there is no cache, yet the app keeps growing inside its own storage.

What I want is for both cache-management methods to work on the home directory under the external root, as now. They should also work on the three fallback subfolders under App.getInstance().getCacheDir(). I will list those three names once, as constants next to mHomeDirName, with an array that groups them. The create methods then use the same constants, so a folder added later cannot be written by one side and forgotten by the other.

In the new clearAppCache, the result of clearing the external directory starts the flag. Each fallback folder that clearDir reports as an existing directory turns it true. In the example above, the recorder folder exists, so clearDir empties it and returns true. The file is gone and the method returns true, while the recorder folder itself stays, because clearDir only removes contents. The new getDirSize() adds getDirSize(File) for each fallback folder to the external total. The example then gives 0 + 40000 + 0 + 0 = 40000.

When storage is mounted and nothing was ever written in fallback mode, those folders do not exist. clearDir returns false and getDirSize(File) returns 0 for each one. Both methods then give exactly what they give today.

One alternative the code suggests is to resolve a single location with the same mount-state check the create methods use. Then clearing and measuring would follow whatever the state is at that moment. I reject that. The state when a file was written and the state when the user presses clear are independent. The stray files are exactly the ones written under the other state. Both locations have to be visited every time.

The other alternative is to clear the whole app cache directory. That is too broad. createImageFile puts its JPEG_ temp files straight into the cache directory root when unmounted. MainFragment and UserFragment hold those as mUploadFile while an upload is pending. Other parts of the app probably keep their own data there too. So I limit the fallback sweep to the three subfolders this class creates for itself. The Pictures folder that createImageFile uses when mounted also stays untouched, as it does today, because those are the user's photos and not cache.

The second half of the job is the duplicated location logic. I will pull the mount-state check and the mkdir of the storage folder into one private method. A second private method creates a named subfolder under it. The creation behaviour stays exactly as it is: one level at a time, with unchecked mkdir calls. The file header still describes that accurately. Switching to mkdirs is a separate question that nobody has asked about.

With the helper in place, getImageCacheDir reduces to a single call. createRecorderFile(String) keeps its timestamped audio_ name and joins it to the recorder subfolder. createCropImage keeps its JPEG_ name and its comment about not creating the file. createImageFile is left alone, because its mounted branch goes to DIRECTORY_PICTURES rather than the home directory, so it does not fit the helper.

The no-argument createRecorderFile currently duplicates its overload line for line, except for the fixed suffix. It can simply call createRecorderFile("3gp"). That gives fileName + "." + "3gp", which is the same audio_<yyyyMMdd_HHmmss>_.3gp name it builds today. Its comment about two calls in one second sharing a path stays true. The suffix overload's javadoc about passing "mp3" rather than ".mp3" also stays valid.

Callers notice only the intended difference. SystemSettingFragment gets a larger size and a true result when fallback files exist. Every other call returns the same kinds of paths in the same places. No public name changes, the default "acmeshop" stays, and no file name format changes. The class header comment claims the cache pair only resolves the directory under the external storage root, so I reword it to mention the fallback folders. I also add an English line to the getDirSize() javadoc saying what it sums.

Some edge cases remain. If App.getInstance().getCacheDir() points somewhere unreadable, listFiles returns null. clearDir then reports true and getDirSize(File) returns 0, the same lenient handling the external directory already gets. A fallback folder that exists as a plain file rather than a directory fails clearDir's isDirectory check. getDirSize(File) gets null from listFiles on it and returns 0. Neither case throws.

A test should run with storage unmounted. It creates a recorder file through createRecorderFile() and writes bytes to it. It then checks that getDirSize() includes those bytes and that clearAppCache returns true, removes the file and leaves the recorder folder in place. A second case, with storage mounted and no fallback folders present, should show getDirSize() and clearAppCache matching the external-directory-only results. A third should pin that createRecorderFile() still produces a name ending in "_.3gp" inside a "recorder" folder, and that a JPEG_ file from createImageFile in the cache root survives clearAppCache.

@@ -1,11 +1,13 @@
 /*
  * Builds and manages file locations for the app on Android storage, all keyed by the home
- * directory name held in mHomeDirName. clearAppCache and getDirSize() resolve that directory under
- * the external storage root and hand it to the recursive clearDir and getDirSize(File). The create
- * and get methods use the public external directory when storage is mounted and the app cache
- * directory otherwise. They create missing folders one level at a time with unchecked mkdir calls
- * and return File objects whose names carry a yyyyMMdd_HHmmss timestamp. Only createImageFile
- * creates the file on disk; the others return paths for the caller to write.
+ * directory name held in mHomeDirName. clearAppCache and getDirSize() work on that directory under
+ * the external storage root together with the recorder, image_crop and image_cache folders that the
+ * create methods fall back to inside the app cache directory, handing each to the recursive
+ * clearDir and getDirSize(File). The create and get methods use the public external directory when
+ * storage is mounted and the app cache directory otherwise. They create missing folders one level
+ * at a time with unchecked mkdir calls and return File objects whose names carry a yyyyMMdd_HHmmss
+ * timestamp. Only createImageFile creates the file on disk; the others return paths for the caller
+ * to write.
  */
 package com.bramerix.customer.utils;
 
@@ -27,6 +29,16 @@
      */
     private String mHomeDirName="acmeshop";
 
+    private static final String DIR_RECORDER = "recorder";
+    private static final String DIR_IMAGE_CROP = "image_crop";
+    private static final String DIR_IMAGE_CACHE = "image_cache";
+
+    /**
+     * Sub-folders created under the app cache directory when external storage is not mounted;
+     * they are cleared and measured together with the home directory.
+     */
+    private static final String[] FALLBACK_DIRS = {DIR_RECORDER, DIR_IMAGE_CROP, DIR_IMAGE_CACHE};
+
     public FileUtils() {
     }
 
@@ -39,7 +51,16 @@
      */
     public boolean clearAppCache() {
         File fileDir = new File(Environment.getExternalStorageDirectory(),mHomeDirName);
-        return clearDir(fileDir);
+        boolean cleared = clearDir(fileDir);
+
+        // Files written while storage was unmounted live in the app cache directory instead.
+        File cacheDir = App.getInstance().getCacheDir();
+        for (String name : FALLBACK_DIRS){
+            if(clearDir(new File(cacheDir,name))){
+                cleared = true;
+            }
+        }
+        return cleared;
 
     }
 
@@ -76,12 +97,19 @@
 
     /**
      * 获取该目录下缓存大小，单位 Byte
+     * Sums the home directory and the fallback folders inside the app cache directory.
      *
      * @return 文件夹的缓存大小
      */
     public long getDirSize(){
         File fileDir = new File(Environment.getExternalStorageDirectory(),mHomeDirName);
-        return getDirSize(fileDir);
+        long cacheSize = getDirSize(fileDir);
+
+        File cacheDir = App.getInstance().getCacheDir();
+        for (String name : FALLBACK_DIRS){
+            cacheSize += getDirSize(new File(cacheDir,name));
+        }
+        return cacheSize;
     }
     
     /**
@@ -135,14 +163,13 @@
         return downloadDir;
     }
 
-    public File createRecorderFile(){
-        // Name looks like audio_<yyyyMMdd_HHmmss>_.3gp, so two calls within the same second return
-        // the same path.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-        String fileName = "audio_"+timeStamp + "_";
+    /**
+     * Returns the public directory named by mHomeDirName when external storage is mounted and the
+     * app cache directory otherwise; a missing folder is created with a single unchecked mkdir.
+     */
+    private File getStorageDir(){
+        File storageDir;
         String state = Environment.getExternalStorageState();
-        File storageDir;
-
         if(Environment.MEDIA_MOUNTED.equals(state)){
             storageDir = Environment.getExternalStoragePublicDirectory(mHomeDirName);
         }else{
@@ -151,13 +178,21 @@
         if(!storageDir.exists()){
             storageDir.mkdir();
         }
-
-        File recorderDir = new File(storageDir,"recorder");
-        if(!recorderDir.exists()){
-            recorderDir.mkdir();
-        }
-
-        return new File(recorderDir, fileName+".3gp");
+        return storageDir;
+    }
+
+    private File getStorageSubDir(String name){
+        File subDir = new File(getStorageDir(),name);
+        if(!subDir.exists()){
+            subDir.mkdir();
+        }
+        return subDir;
+    }
+
+    public File createRecorderFile(){
+        // Name looks like audio_<yyyyMMdd_HHmmss>_.3gp, so two calls within the same second return
+        // the same path.
+        return createRecorderFile("3gp");
     }
 
     /**
@@ -167,24 +202,8 @@
     public File createRecorderFile(String suffix){
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
         String fileName = "audio_"+timeStamp + "_";
-        String state = Environment.getExternalStorageState();
-        File storageDir;
-
-        if(Environment.MEDIA_MOUNTED.equals(state)){
-            storageDir = Environment.getExternalStoragePublicDirectory(mHomeDirName);
-        }else{
-            storageDir = App.getInstance().getCacheDir();
-        }
-        if(!storageDir.exists()){
-            storageDir.mkdir();
-        }
-
-        File recorderDir = new File(storageDir,"recorder");
-        if(!recorderDir.exists()){
-            recorderDir.mkdir();
-        }
-
-        return new File(recorderDir, fileName+"."+suffix);
+
+        return new File(getStorageSubDir(DIR_RECORDER), fileName+"."+suffix);
     }
 
     public File createImageFile() throws IOException {
@@ -214,46 +233,14 @@
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
-        String state = Environment.getExternalStorageState();
-        File storageDir;
-
-        if(Environment.MEDIA_MOUNTED.equals(state)){
-            storageDir = Environment.getExternalStoragePublicDirectory(mHomeDirName);
-        }else{
-            storageDir = App.getInstance().getCacheDir();
-        }
-        if(!storageDir.exists()){
-            storageDir.mkdir();
-        }
-
-        File cropDir = new File(storageDir,"image_crop");
-        if(!cropDir.exists()){
-            cropDir.mkdir();
-        }
 
         // Unlike createImageFile, nothing is created here; the crop tool is expected to write to
         // this path.
-        File image = new File(cropDir, imageFileName+".jpg");
+        File image = new File(getStorageSubDir(DIR_IMAGE_CROP), imageFileName+".jpg");
         return image;
     }
 
     public File getImageCacheDir() {
-        File storageDir;
-        String state = Environment.getExternalStorageState();
-        if(Environment.MEDIA_MOUNTED.equals(state)){
-            storageDir = Environment.getExternalStoragePublicDirectory(mHomeDirName);
-        }else{
-            storageDir = App.getInstance().getCacheDir();
-        }
-        if(!storageDir.exists()){
-            storageDir.mkdir();
-        }
-
-        File imageCache = new File(storageDir,"image_cache");
-        if(!imageCache.exists()){
-            imageCache.mkdir();
-        }
-
-        return imageCache;
+        return getStorageSubDir(DIR_IMAGE_CACHE);
     }
 }
